When the two PIN entries on the change-PIN screen don't match, the screen shows a "passwords differ" toast and disables the confirm button, but it leaves the wrong digits in the confirm box. To try again, the user has to delete the whole confirm entry by hand. Each new wrong attempt shows the same toast, and the screen never suggests starting over.

A mismatch should empty the confirm box and put the user back in it, ready to retype. After three mismatches in a row, both boxes should be cleared so the user can pick a new PIN.

Today the two PIN boxes feed `pin` and `pinConfirm` through `onPinTextChanged` and `onConfirmTextChanged`. Each field holds the text only when its box reports completion, and holds an empty string otherwise. Both handlers end in `updateConfirmButton`. When both values are present but `pin.equals(pinConfirm)` is false, that method disables `butConfirm`, shows the `str_two_input_pwd_different` toast and returns. Nothing else happens. The confirm box still holds the wrong entry, and its cursor and focus stay where they were.

Take a first entry of "1234" and a completed confirm entry of "1243". The user sees the toast and a disabled button, and the confirm box still says "1243". To retry, they must delete that entry digit by digit. Each deletion fires `onConfirmTextChanged` with `enable` false, which sets `pinConfirm` to "". Only then can they type again. If the retype is also wrong, the same toast appears again. No path leads back to the first box except tapping it and deleting that too.

The cause is that mismatch is treated as a button state and nothing more. The method that detects it only switches the button and shows a toast. No part of the screen treats a mismatch as a failed attempt that needs a clean retry. The comment on `updateConfirmButton` even describes the repeated toast "after every completed re-entry of a mismatched PIN" as the intended behaviour.

I want one place that owns mismatch handling: a private `handleConfirmMismatch`. Both `updateConfirmButton` and the mismatch branch in `onBindClick` will call it. It disables the button and shows the same toast with the same string resource, so existing wording is kept. It then counts the failed attempt and schedules one of two recoveries. Below the limit it empties only the confirm box, turns on its cursor and focuses it. At the limit it empties both boxes, hides the confirm cursor, shows the cursor in the first box, focuses the first box and resets the count. I set the limit to three with a private constant, `MAX_CONFIRM_MISMATCHES`, so it reads as a deliberate number rather than a literal buried in a condition.

The recoveries must not run inline. `handleConfirmMismatch` is reached from inside the text-change callback of one of the boxes. Calling `setText("")` on the box whose own listener is still running means changing its text in the middle of its own change notification. That invites re-entrancy and the cursor glitches such widgets are prone to.

So I post the work onto `mPinConfirmEditText` with `View.post`. The two runnables are fields created from method references, `retryConfirmTask` and `restartEntryTask`. Keeping them as fields lets me call `removeCallbacks` on them. Before posting, I remove both, so two mismatches reported in quick succession leave only the latest recovery pending. In `onDestroy` I remove both again, before `super.onDestroy()`, so nothing runs against a screen that is going away. That call sits next to the existing dialog dismissal, in the same spirit.

I also considered simply calling `setText("")` at the end of `updateConfirmButton`. I rejected that because `updateConfirmButton` is also called from `onPinTextChanged`, so the same re-entrancy concern applies to the first box. It would also bury the retry policy inside a method whose name only promises to update a button.

Another option was to keep the toast-only behaviour and merely stop repeating it. That would still leave the user deleting digits by hand, which is the real friction.

Clearing a box should report an incomplete entry through its listener. That would set `pinConfirm`, and for the first box `pin`, to "". This is probably how the widget behaves, since the handlers already treat a non-complete report as a clear. I still don't want to depend on it, because that would rely on how the library reports an empty string. So both recovery methods assign "" to the fields themselves and then call `updateConfirmButton`. With either field empty, that method takes its first branch and disables the button, so no loop back into mismatch handling is possible. `MNPasswordEditText` is probably an `EditText` subclass, so `setText` is available alongside the `setShowCursor` and `requestFocus` calls the file already makes.

Deciding when the count resets matters. I reset `confirmMismatchCount` at the top of `onPinTextChanged`: any change to the first box means the user is working on a new first PIN and deserves fresh attempts. Clearing the confirm box goes through `onConfirmTextChanged`, which never touches the count, so retries on the confirm side accumulate as intended. When the restart clears the first box, its listener resets the count anyway, and the restart also zeroes it explicitly.

One consequence is that a mismatch can also be detected when the first box is completed again while the confirm box still holds an older complete entry. In that case `onPinTextChanged` first resets the count to zero. `updateConfirmButton` then finds the mismatch, and the count becomes one. The stale confirm entry is cleared, and focus goes to the confirm box, where `onPinTextChanged` has already sent it. I think that is the right outcome: the old confirmation no longer refers to the current PIN.

Now the worked example under the new behaviour. With "1234" and "1243", the toast still appears and the button is still disabled. After the posted task runs, the confirm box is empty, `pinConfirm` is "", the confirm cursor is shown and the box has focus, and the count is one. A second wrong entry, say "1324", gives the same result with the count at two. A third wrong entry shows the toast once more and then clears both boxes. `pin` and `pinConfirm` are both "", focus and cursor sit in the first box, the confirm cursor is hidden and the count is zero. If the second attempt had been "1234", `updateConfirmButton` would take its final branch and enable the button, and nothing would be cleared.

The `onBindClick` mismatch branch is normally unreachable because the button is disabled in that state, but it exists as a recheck. Routing it through `handleConfirmMismatch` keeps one behaviour for one condition. I update the comment above the recheck, which currently says a mismatch "shows a toast and opens no dialog". I also update the doc comments on the PIN fields, on `onPinTextChanged` and on `updateConfirmButton` so they describe the clearing and the count rather than a toast that simply repeats. The empty-entry toast, the dialog flow, `submitChangePin` and the success path stay exactly as they are, and `start` and the other public members keep their signatures.

A test should pin down several things. A single mismatch leaves the confirm box empty and focused while the first entry is kept. The third consecutive mismatch empties both boxes and focuses the first. Editing the first box restarts the count. A matching entry after a mismatch enables the button. Destroying the screen with a recovery still pending does not touch the views.

@@ -60,10 +60,25 @@
 
     /**
      * Each holds its box's entry only once that entry is complete, and an empty string after it is
-     * cleared; both start null.
+     * cleared; both start null. A mismatch clears the confirm entry, and repeated mismatches clear
+     * both, so neither keeps a rejected value.
      */
     public String pin;
     public String pinConfirm;
+
+    /**
+     * Completed confirm entries in a row that did not match the first PIN. Reaching
+     * MAX_CONFIRM_MISMATCHES clears both boxes so a new PIN is chosen; any change to the first box
+     * starts the count again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private int confirmMismatchCount;
+    /**
+     * Mismatch recovery is posted rather than run inline so a box is never cleared from inside its
+     * own text callback; kept as fields so pending runs can be cancelled.
+     */
+    private final Runnable retryConfirmTask = this::retryConfirmEntry;
+    private final Runnable restartEntryTask = this::restartPinEntry;
 
     /**
      * Card taken from the cardbean extra; submitChangePin reads its applyid, so the screen needs
@@ -111,7 +126,7 @@
         }
         if (view.getId() == R.id.dtcTransfer) {
             // Rechecks on click what updateConfirmButton enforces, that both entries are present
-            // and equal; a mismatch shows a toast and opens no dialog.
+            // and equal; a mismatch is handled as one found while typing and opens no dialog.
             if (ObjectUtils.isEmpty(pin) || ObjectUtils.isEmpty(pinConfirm)) {
                 ToastUtils.showShort(getResources().getString(R.string.toast_password_can_not_empty));
                 return;
@@ -142,7 +157,7 @@
                 });
                 verificationDialog.show();
             }else {
-                ToastUtils.showShort(getResources().getString(R.string.str_two_input_pwd_different));
+                handleConfirmMismatch();
             }
         }
     }
@@ -173,10 +188,11 @@
 
     /**
      * When the first box completes, focus and cursor move to the confirm box; when it is no longer
-     * complete, pin is reset and the confirm cursor is hidden. Either way the button is
-     * recomputed.
+     * complete, pin is reset and the confirm cursor is hidden. Either way the mismatch count starts
+     * again, since a changed first entry deserves fresh attempts, and the button is recomputed.
      */
     private void onPinTextChanged(String text, boolean enable) {
+        confirmMismatchCount = 0;
         if (enable) {
             pin = text;
             //第一个密码输入完成后,将焦点移到确认密码框
@@ -222,9 +238,8 @@
     }
 
     /**
-     * Disabled while either entry is missing. When both are set but differ, the button stays
-     * disabled and a toast appears on each such update, for example after every completed re-entry
-     * of a mismatched PIN.
+     * Disabled while either entry is missing. When both are set but differ, the mismatch is handed
+     * to handleConfirmMismatch, which keeps the button disabled and starts a clean retry.
      */
     public void updateConfirmButton() {
         if (!ObjectUtils.isNotEmpty(pin) || !ObjectUtils.isNotEmpty(pinConfirm)) {
@@ -232,11 +247,57 @@
             return;
         }
         if (!pin.equals(pinConfirm)) {
-            butConfirm.setEnabled(false);
-            ToastUtils.showShort(getResources().getString(R.string.str_two_input_pwd_different));
+            handleConfirmMismatch();
             return;
         }
         butConfirm.setEnabled(true);
+    }
+
+    /**
+     * Called whenever both entries are complete but differ. The toast is shown once for this
+     * mismatch and the confirm box is emptied so the next attempt starts from a blank box; after
+     * MAX_CONFIRM_MISMATCHES mismatches in a row both boxes are emptied and focus goes back to the
+     * first one. Only the latest scheduled recovery runs.
+     */
+    private void handleConfirmMismatch() {
+        butConfirm.setEnabled(false);
+        ToastUtils.showShort(getResources().getString(R.string.str_two_input_pwd_different));
+        confirmMismatchCount++;
+        mPinConfirmEditText.removeCallbacks(retryConfirmTask);
+        mPinConfirmEditText.removeCallbacks(restartEntryTask);
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            mPinConfirmEditText.post(restartEntryTask);
+        } else {
+            mPinConfirmEditText.post(retryConfirmTask);
+        }
+    }
+
+    /**
+     * Empties the confirm box and puts focus and cursor in it; the first entry is kept. The field
+     * is cleared here as well so the button state does not depend on the box reporting the clear.
+     */
+    private void retryConfirmEntry() {
+        mPinConfirmEditText.setText("");
+        pinConfirm = "";
+        mPinConfirmEditText.setShowCursor(true);
+        mPinConfirmEditText.requestFocus();
+        updateConfirmButton();
+    }
+
+    /**
+     * Empties both boxes, resets the mismatch count and returns focus and cursor to the first box
+     * so a new PIN can be chosen.
+     */
+    private void restartPinEntry() {
+        mPinConfirmEditText.setText("");
+        mPinEditText.setText("");
+        pin = "";
+        pinConfirm = "";
+        confirmMismatchCount = 0;
+        mPinConfirmEditText.setShowCursor(false);
+        mPinEditText.setShowCursor(true);
+        mPinEditText.requestFocus();
+        updateConfirmButton();
     }
 
     @Override
@@ -246,6 +307,11 @@
         if(verificationDialog != null){
             verificationDialog.dismiss();
         }
+        // A pending mismatch recovery must not touch the boxes of a screen being torn down.
+        if(mPinConfirmEditText != null){
+            mPinConfirmEditText.removeCallbacks(retryConfirmTask);
+            mPinConfirmEditText.removeCallbacks(restartEntryTask);
+        }
         super.onDestroy();
     }
 
